The dashboard test says a second message's tap intent keeps its own extras rather than the first's, but it only reads the second intent after the second delivery. If the later message overwrote the earlier notification's tap extras, the test would still pass. The type 1 test also never checks where the logged-in notification leads. Both gaps should fail loudly when the routing extras go wrong.

The first test delivers "42"/"2", checks that notification's tap intent, then delivers "43"/"3" and checks only notification 43. Its comment promises that the second tap intent keeps its own extras rather than those of the first. The failure that matters, though, goes the other way. Both tap intents point at DashboardActivity, and extras do not count when Android decides whether two pending intents are the same. If the service probably builds them with one fixed request code and an update-current flag, the second delivery rewrites the extras behind the first notification. After the second delivery, tapping notification 42 would then open the dashboard with id 43 and type "3". The present test reads the first intent only before that point, so it can never see this.

I could have the service test build a fresh intent per id, but the test only observes what was posted. The honest check is to read notification 42's saved intent again after "43"/"3" has been delivered and require that it still carries 42 and "2". Under the faulty behaviour this gives 43 and "3" and fails. Under correct behaviour it gives 42 and "2". I also require that two notifications are posted at that point, not one replaced by the other, and that the second tap intent also leads to the dashboard. The type 3 message should start no service, just as type 2 did, so I check that too.

The type 1 test has a similar hole. While logged in, it checks only that ServerSyncService starts after "7"/"1". It never looks at notification 7, so a build that routed the type 1 tap to the wrong screen or dropped its extras would pass. I read that tap intent and require the dashboard, id 7 and notification_type "1". For the logged-out delivery of "8"/"1", the test checks only the login component. I add the id and type checks so that notification's extras are pinned as well.

There is an edge in ordering. getNextStartedService consumes the queue, so the new assertNull for type 3 has to come after the second delivery. The earlier assertNull for type 2 has already drained nothing. In the type 1 test, the notification checks for id 7 can sit next to the service assertion without disturbing it, because they read the notification manager, not the started-service queue.

No existing assertion is loosened or dropped. The comment about the second message is rewritten because it described the wrong direction of the overwrite risk.

@@ -59,12 +59,21 @@
         // A type 2 message starts no service.
         assertNull(shadowOf(app()).getNextStartedService());
 
-        // A second message with a different id posts its own notification, and its tap intent
-        // keeps its own extras rather than those of the first.
+        // A second message with a different id posts its own notification next to the first, and
+        // neither tap intent takes over the extras of the other.
         deliver("43", "3");
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
         Intent second = shadowOf(shadowOf(notifications()).getNotification(43).contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(43, second.getIntExtra("id", 0));
         assertEquals("3", second.getStringExtra("notification_type"));
+        // Both tap intents lead to the same screen, so the first is read again after the second
+        // delivery: it must still carry 42 and "2" rather than the values of the later message.
+        Intent firstAgain = shadowOf(shadowOf(notifications()).getNotification(42).contentIntent).getSavedIntent();
+        assertEquals(42, firstAgain.getIntExtra("id", 0));
+        assertEquals("2", firstAgain.getStringExtra("notification_type"));
+        // A type 3 message starts no service either.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -72,6 +81,11 @@
         SharedPreference.getInstance().saveBoolean(app(), "IS_LOGGED_IN", true);
         deliver("7", "1");
         assertEquals(ServerSyncService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // The notification itself still opens the dashboard with its own extras.
+        Intent loggedIn = shadowOf(shadowOf(notifications()).getNotification(7).contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), loggedIn.getComponent().getClassName());
+        assertEquals(7, loggedIn.getIntExtra("id", 0));
+        assertEquals("1", loggedIn.getStringExtra("notification_type"));
 
         // Clearing the preferences drops the login flag, so the tap leads to login and a type 1
         // message starts no upload.
@@ -79,6 +93,8 @@
         deliver("8", "1");
         Intent tap = shadowOf(shadowOf(notifications()).getNotification(8).contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(8, tap.getIntExtra("id", 0));
+        assertEquals("1", tap.getStringExtra("notification_type"));
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
